The message list always shows each entry's time as a full "yyyy-MM-dd HH:mm" stamp. For a feed of social notifications (follows, likes, comments), that makes fresh items hard to tell apart at a glance. The screen should be able to switch to relative times for recent messages: "刚刚" within the first minute, then "N分钟前" and "N小时前" up to a day. Anything a day old or older, or stamped in the future, keeps the absolute format. The switch should be off by default, so screens that don't opt in look exactly as they do now.

Today onBindViewHolder parses adddate with Long.parseLong and hands the value to transferLongToDate. That method formats it with a fixed pattern, "yyyy-MM-dd HH:mm", in the device time zone. There is no other path, so every row, whether a minute or a year old, shows the same long stamp. This adapter serves a notification-style list, where the typical question is "how recent is this?", and a full date answers that badly.

I want an opt-in display mode rather than a new default. The only known caller, the messages activity, constructs the adapter and sets the static click listener. It never touches the time. If I change the default, that screen changes without anyone deciding it should. So the option is an instance field, false by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are re-bound in the new style.

I make it an instance field, not a static one like mOnItemClickListener. The static listener already means the last caller wins across every adapter instance, and I don't want a display preference to leak between screens the same way. The existing public static count also shows statics have crept in here. This setting belongs to one list.

For the formatting I add a static helper next to transferLongToDate. It takes the pattern, the message time and "now" as explicit arguments. Passing now in, instead of reading the clock inside, makes the helper deterministic and testable. onBindViewHolder passes System.currentTimeMillis(). The thresholds are these:
- A difference under 60,000 ms gives "刚刚".
- Under an hour gives whole minutes, diff / 60,000, plus "分钟前".
- Under 24 hours gives whole hours, diff / 3,600,000, plus "小时前".
- A difference of 24 hours or more, or a negative one (a message stamped ahead of the device clock), falls back to transferLongToDate with the same pattern.

That fallback keeps the absolute output byte-for-byte identical to today's for old items. I considered reusing transferLongToDate with a shorter pattern such as "HH:mm" for today's items. That would still not say "how long ago", and it gets awkward around midnight, so a duration-based rule is simpler and matches the wording the type texts already use.

Here are some examples, taking now as 1,000,000,000,000. An adddate of "999999875000" is a difference of 125,000 ms. Today it renders as the full stamp. With the option on it renders "2分钟前", because integer division truncates 2.08 minutes. An adddate 3 × 3,600,000 + 1 ms before now gives "3小时前". A difference of exactly 86,400,000 ms is not below the one-day bound, so it shows the absolute date, just as it does now. A difference of 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1分钟前".

Error behaviour stays as it is. Long.parseLong still runs first and still throws NumberFormatException on an empty or non-numeric adddate, whichever mode is on. The file's header comment describes the row as showing "a formatted time", so I reword it to mention the optional relative display. The javadoc on transferLongToDate remains accurate and needs no change. One limitation is worth accepting: a relative label is computed at bind time and does not tick forward while the row stays on screen. A row showing "刚刚" only updates when it is re-bound, by scrolling, by a notify call from the owner, or by toggling the option.

A test should pin the helper's boundaries with a fixed now: 0, 59,999 and 60,000 ms; 3,599,999 and 3,600,000 ms; 86,399,999 and 86,400,000 ms; and a negative difference. It should check that the last two fall back to exactly what transferLongToDate returns for the same pattern. A second check is that a freshly constructed adapter still binds the absolute format, so the messages screen is unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of SocialInfor records to rows of layout_social_message_item for a RecyclerView.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. onBindViewHolder
  * then fills, for each position, the user label, a fixed text chosen by the info type code, the
- * document name and a formatted time. Taps on any row go to one static OnItemClickListener shared
+ * document name and a formatted time. By default the time is an absolute "yyyy-MM-dd HH:mm"
+ * stamp; setShowRelativeTime(true) shows messages younger than a day as "刚刚", "N分钟前" or
+ * "N小时前" instead. Taps on any row go to one static OnItemClickListener shared
  * by every instance of the adapter, so it must be set through setOnItemClickListener before taps
  * can be reported.
  */
@@ -30,6 +32,17 @@
     private Context context;
     private ArrayList<SocialInfor> listReview;
     public static int count = 0;
+
+    /**
+     * Per instance, off by default. When on, times less than a day old are shown relative to now;
+     * older or future times keep the absolute format.
+     */
+    private boolean showRelativeTime = false;
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Static, so one listener serves all instances and the last setOnItemClickListener call wins;
@@ -122,7 +135,12 @@
 
         String formate ="yyyy-MM-dd HH:mm";
 
-        holder.MessageTime.setText(transferLongToDate(formate, lTime));
+        // The relative text is worked out at bind time and does not advance until the row is bound again.
+        if(showRelativeTime){
+            holder.MessageTime.setText(transferLongToRelative(formate, lTime, System.currentTimeMillis()));
+        }else{
+            holder.MessageTime.setText(transferLongToDate(formate, lTime));
+        }
 
         // A new click listener is set on each bind, replacing the one from the holder's previous
         // item, and it reports the position this holder was bound with.
@@ -146,6 +164,25 @@
         return sdf.format(date);
     }
 
+    /**
+     * Describes millSec relative to now: under a minute gives "刚刚", under an hour whole minutes
+     * with "分钟前", under a day whole hours with "小时前". A day or more, or a time after now, falls
+     * back to transferLongToDate with the given pattern.
+     */
+    public static String transferLongToRelative(String dateFormat, long millSec, long now) {
+        long diff = now - millSec;
+        if (diff < 0 || diff >= 24L * 60 * 60 * 1000) {
+            return transferLongToDate(dateFormat, millSec);
+        }
+        if (diff < 60L * 1000) {
+            return "刚刚";
+        }
+        if (diff < 60L * 60 * 1000) {
+            return (diff / (60L * 1000)) + "分钟前";
+        }
+        return (diff / (60L * 60 * 1000)) + "小时前";
+    }
+
     @Override
     public int getItemCount() {
 
